Opening a play-history entry always resumes at the saved position. A screen that wants to offer "watch again from the beginning" has no way to ask for it, so the viewer has to land mid-video and rewind with the remote. Let the caller of the history jump request playback from the start. It should work for every video kind, including series, and still open the same episode or part that the entry points to. Live entries should behave as before, and so should existing calls that do not ask for this.

The jump currently decides the playback position entirely on its own. `goto` takes a context, `fromSpmid` and an optional `scene`, and its first statement copies the entry's `seekPosition` into a local. No argument influences that value, so a caller holding a `PlayHistory` can only resume it.

The position travels by two separate paths, and this is the main thing to get right. The local `seekPosition` is handed to the PGC, cheese and UGC branches, as the comment above it says. The series branch is called as `jumpToSerial(fromSpmid, scene)`, without any position, and writes the entry's own `progress` into `bundle_progress`. If I only override the local in `goto`, three video kinds start over and series entries silently keep resuming, so both paths have to know about the request.

I add a boolean parameter, `playFromStart`, at the end of the `goto` signature with a default of `false`. Kotlin calls that pass two or three arguments keep compiling and keep today's behaviour. Java source is not a concern here, because `goto` is a reserved word in Java and cannot be written as a method name there. A function reference to `goto` would see a different type, but I think one is unlikely; a quick search before merging settles it.

Inside `goto`, the local becomes the start position when the flag is set and `this.seekPosition` otherwise. The branches that already receive the local need no change of their own, since they take whatever number they are given. That is why I prefer overriding the value once to passing the flag into every helper.

For series I pass the flag and not a number. It would be tempting to give `jumpToSerial` the shared `seekPosition` and make all the video branches alike, but the existing comment states that series uses the stored `progress` and not `seekPosition`. The two may differ for some entries, so unifying them could move the resume point for callers who never asked for anything new. With the flag, `jumpToSerial` still reads `progress` itself in the ordinary case and only replaces it on request.

Another option is to have callers modify the entry before jumping, for example by zeroing its progress. That would require them to know which property matters for which kind, and it would alter an object that a history list is probably still displaying. A separate function for starting over would have to repeat the choice between entry kinds. A parameter avoids both problems. I also put the start position in one private constant, so that the series path and the other path cannot drift apart.

Take a UGC entry whose `seekPosition` is 90. Today `jumpUgc` receives 90 whatever the caller wants. Afterwards a call without the flag still passes 90, while a call with `playFromStart = true` passes 0. Now take a series entry whose `progress` is 600. Today `bundle_progress` is "600". Afterwards it is still "600" by default and becomes "0" with the flag, while `bundle_serial_id`, `bundle_jump_video_id` and `bundle_cid` are filled exactly as before.

That last point defines what "from the start" means. The viewer gets the beginning of the episode or part recorded in the entry, not the first episode of the whole series or season. The flag therefore touches only the position and never the ids, and I say so in the documentation because the name alone could be read either way. Live entries have no position to rewind, so the flag has no effect on them, which the documentation also states. An entry whose position is already 0 gives the same result with or without the flag.

One thing still has to be checked outside this code: how the player treats a `bundle_progress` of "0". I expect it to start at the beginning, since an entry with a position of 0 can already produce that value today. If the player instead treats 0 as "no position given" and looks up a locally saved one, it would need its own signal, and the flag here would not be enough.

A test should pin down the extras for each video kind with the flag on and off. The series case matters most, with `progress` and `seekPosition` set to different values, so that the default proves it still sends `progress` and the flag proves it sends "0". It should also assert that the id extras are equal in both runs, and that a live entry takes the same route either way. The comments describing where the position comes from would become incomplete, so I update them together with the behaviour.

@@ -4,7 +4,8 @@
  * live entries to a live route. The PGC, cheese and UGC branches send a "tv_history_click" report
  * after routing, but the series branch does not. Every video branch adds "internal_track_id" from
  * getInternalTrackId only when it is non-empty, and a scene of "child" sets the children's-content
- * flag.
+ * flag. With playFromStart the video branches send a progress of 0 in place of the saved position,
+ * and the live branch ignores it.
  */
 package com.galrator.tv.yst.api.history
 
@@ -20,12 +21,26 @@
 import org.json.JSONObject
 
 /**
+ * The progress sent to the player when an entry is played from the beginning.
+ */
+private const val START_POSITION = 0L
+
+/**
  * 历史记录跳转
- */
-fun PlayHistory.goto(context: Context, fromSpmid: String, scene: String? = "") {
-    // Read once and passed to the PGC, cheese and UGC branches; the series branch reads progress
-    // itself.
-    val seekPosition = this.seekPosition
+ *
+ * @param scene "child" marks the target as children's content
+ * @param playFromStart true plays the entry from the beginning instead of resuming it. It still
+ * opens the episode or part that the entry points to, and it has no effect on live entries.
+ */
+fun PlayHistory.goto(
+    context: Context,
+    fromSpmid: String,
+    scene: String? = "",
+    playFromStart: Boolean = false
+) {
+    // Settled once and passed to the PGC, cheese and UGC branches. The series branch resumes from
+    // progress instead, so it gets the flag and picks the position itself.
+    val seekPosition = if (playFromStart) START_POSITION else this.seekPosition
     when {
         // The first matching check wins, so an entry that is both bangumi and series goes to
         // jumpPgc.
@@ -46,7 +61,7 @@
                 }
             }
         }
-        isSeries() -> jumpToSerial(fromSpmid, scene)
+        isSeries() -> jumpToSerial(fromSpmid, scene, playFromStart)
         else -> jumpUgc(seekPosition, context, fromSpmid, scene)
     }
 }
@@ -152,9 +167,13 @@
 
 /**
  * Picks the id to play from epid or aid, then routes with the series id and the type in the
- * extras.
- */
-private fun PlayHistory.jumpToSerial(fromSpmid: String, scene: String?) {
+ * extras. playFromStart only changes the position that is sent, not which video is picked.
+ */
+private fun PlayHistory.jumpToSerial(
+    fromSpmid: String,
+    scene: String?,
+    playFromStart: Boolean
+) {
     val epid: Long
     val serialType: Int
     // An episode id means type 2, otherwise fall back to the av id with type 1
@@ -179,8 +198,11 @@
                 put("bundle_serial_id", serialId.toString())
                 put("bundle_jump_video_id", epid.toString())
                 put("bundle_cid", cid.toString())
-                // This uses the entry's stored progress, not seekPosition.
-                put("bundle_progress", progress.toString())
+                // Resuming uses the entry's stored progress, not seekPosition.
+                put(
+                    "bundle_progress",
+                    if (playFromStart) START_POSITION.toString() else progress.toString()
+                )
                 put("bundle_serial_type", serialType.toString())
                 put("bundle_cover", "true")
                 put("bundle_is_children_content", (scene == "child").toString())
